A record's text and its textLength can only be set separately, so callers that change the text have to remember to recompute the length themselves, and the two easily disagree. Provide one way to store new text that keeps its length in step automatically.

Right now `setText` stores only the text and `setTextLength` stores only the number. The class header states this plainly: no method derives one field from another. The exporter knows about this gap. After it writes the text to a docx file it calls `setTextLength(dbRd.getText().length())` as a separate step. Any other place that replaces the text without that second call leaves a stale length behind. For example, a record that arrives with textLength 0 and is then given the text "hello" through `setText` still reports 0. It should report 5.

One option is to make `setText` itself update textLength. I don't want that. The constructor comment says textLength is stored as given and not derived from text. Server payloads probably carry their own textLength, and quietly overriding it on every `setText` call would change what existing callers read back. A separate setter leaves every current call behaving exactly as it does today. Callers who want the two fields kept together can opt in. The exporter can later switch to it instead of making two calls.

The length has to match what the exporter computes today, so it is `String.length()`, the UTF-16 char count. For CJK text that is one per character, and it is two for a surrogate pair. A null text has no length to take, so the new setter stores null and a length of 0 rather than throwing. With "hello" the new setter leaves text "hello" and textLength 5. With null it leaves null and 0. Plain `setText("hello")` still leaves whatever textLength was there before.

The header comment becomes false once one method derives textLength from text, so I reword that sentence to name the single exception. The constructor comment stays true and needs no change. A test should pin down four things: the new setter on "hello" gives 5, on null gives 0, on an empty string gives 0, and a following `setText` does not touch the stored length.

@@ -2,7 +2,9 @@
  * Holds one record from the request layer: its text and text length, title, status, creation time,
  * duration, storage and download links, task id, audio and text file names, fee, paid flag and
  * export type. Instances are built either through the full constructor or through the no-argument
- * constructor plus setters. No method derives one field from another. Equality and hashing rest on
+ * constructor plus setters. Only setTextAndLength derives one field from another: it stores the
+ * text and sets textLength to its char count, while setText leaves textLength alone. Equality and
+ * hashing rest on
  * id alone, so collections treat records sharing an id as one item. The class is Serializable with
  * a fixed serialVersionUID.
  */
@@ -107,6 +109,15 @@
         this.text = text;
     }
 
+    /**
+     * Stores text and sets textLength to text.length() (UTF-16 chars), so the two stay in step.
+     * A null text stores null and a length of 0.
+     */
+    public void setTextAndLength(String text) {
+        this.text = text;
+        this.textLength = text == null ? 0 : text.length();
+    }
+
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
